The hold-to-talk board has no upper bound on how long one press can record. As long as the finger stays on the speech button, the session stays in the recording state and the recognizer keeps listening. A forgotten press, or a button held by a pocket or a stuck touch, keeps the microphone open and the session running with no end.

Hosts should be able to set a maximum recording time per press. When that time runs out, the board should end the session itself. If the user is recording, it finishes the utterance and waits for the result, as a release would. If the cancel hint is showing, it cancels the session. The limit is off by default, so current behaviour stays the same unless a host sets it.

Today a session starts in startListening. If the permission check passes and a recognizer can be built, it shows the recording look, sets state to STATE_RECORDING and calls recognizer.start(this). From then on only touch events and recognizer failures move the state. ACTION_MOVE switches between recording and the cancel hint, and ACTION_UP or ACTION_CANCEL ends the session. Apart from a recognizer failure or a dismiss, nothing else ends it, so the length of a recording depends on how long the finger stays down. There is no timer, no deadline and no option, and a press that never lifts leaves the recognizer running for as long as the board is open.

I want an opt-in limit in milliseconds, stored on the dialog next to the other host settings and set through a small setter beside setSdkProvider and setProvider. A value of zero means no limit, and zero is the default, so every host that does not call the setter sees the same behaviour as now. A negative value is clamped to zero with Math.max, so it means "no limit" and never posts a timer with a negative delay.

The timer has to run on the main thread, because its action touches the same state field and calls the same show and loading hooks as onTouch. A Handler built on Looper.getMainLooper() does that without relying on any view the subclass owns. View.postDelayed would also work, but this class does not hold a view of its own, and getTouchAreaTop is the only geometry it takes from subclasses. The Runnable is a single final field, so removeCallbacks can always find the pending instance. I write it as an anonymous class, because the file uses no lambdas anywhere.

When the limit is reached, the natural behaviour is to do what a release would do in the same state. In STATE_RECORDING, a release inside the touch area sets STATE_RECOGNIZING, calls recognizer.stop() if there is a recognizer, and calls startLoading(). In STATE_CANCEL_HINT, a release cancels. I therefore move the recording branch of ACTION_UP into a public finishListening method, next to cancelListening and stopListening, and call it from both onTouch and the timeout. This avoids two copies of the stop-and-load sequence drifting apart. It also keeps the onTouch branch unchanged in effect: the same three steps run in the same order, with state still set before stop().

The timeout handler acts only in those two finger-down states and ignores every other state. In STATE_IDLE, STATE_ERROR and STATE_RECOGNIZING the press has already ended or failed, and forcing anything there would be wrong. In practice the timer should not survive into those states anyway, because every path that leaves recording removes it. The state check is only a second line of defence.

Here is which paths need to clear the timer. finishListening and cancelListening clear it, because they are the two normal endings. stopListening clears it too. dismiss() calls stopListening, and a timer that fires after the board is hidden would otherwise call startLoading on an invisible dialog. release() clears it directly, because it calls super.dismiss() and does not go through stopListening. showError clears it as well. The permission-denied path and the null-recognizer path of startListening both end in showError, and onTaskFailed routes every recognizer failure there too. A stale timer from an earlier press is therefore dropped when a later press fails. If a failure arrives in the middle of recording, the board also does not try to stop a session that is already in error.

Arming the timer is the delicate part. recognizer.start(this) passes the dialog as the RecognizeCallback, and a recognizer could report a failure synchronously from inside start. That would run showError, set STATE_ERROR and clear the timer before start returns. If I armed the timer unconditionally after start, it would be scheduled for a session already in error. It would do nothing when it fired, but it would still be pending for no reason. So after start returns I check that state is still STATE_RECORDING and only then schedule. The schedule helper always removes any pending callback before posting. This matters because ACTION_DOWN calls startListening on every press, whatever the state, and two overlapping timers for one board must never exist.

After the timeout fires, the finger is usually still down. I want to confirm that the rest of the gesture does nothing surprising. When the timeout finishes an utterance, state is STATE_RECOGNIZING. ACTION_MOVE checks only STATE_RECORDING and STATE_CANCEL_HINT, so it does nothing. ACTION_UP checks the cancel hint and then STATE_RECORDING, so the eventual release is also a no-op. When the timeout cancels, state becomes STATE_IDLE through cancelListening, and the same reasoning holds. The one exception is ACTION_CANCEL, which already cancels whatever the state. That is existing behaviour, and it applies to a recognizing session after a normal release too, so I leave it alone.

I also consider a simpler design where the timeout always finishes the utterance, even from the cancel hint. I reject it. The finger sits above getTouchAreaTop at that moment, which is exactly the position where the user has signalled that they want to throw the utterance away. Sending that audio for recognition would go against what the board is showing. Cancelling matches both what the cancel hint promises and what a release at that moment would do.

I thought about making the limit a constructor argument instead of a setter. The host already configures the dialog through setters such as setSdkProvider and setOnResultListener, and subclasses call the two-argument constructor. Adding a constructor parameter would force changes in subclasses that have no interest in the limit. A setter with a zero default keeps every existing construction site compiling and behaving exactly as before.

Take a limit of 10000 ms as an example. A user presses the button and keeps holding without moving. With the present code, state stays STATE_RECORDING indefinitely, and the recognizer keeps listening until the finger lifts or the board is dismissed. With the limit, at about 10000 ms the timer fires with state STATE_RECORDING. finishListening sets STATE_RECOGNIZING, calls recognizer.stop() and calls startLoading(), so the loading look appears and the final result is awaited. When the user lifts the finger twenty seconds later, ACTION_UP finds STATE_RECOGNIZING and changes nothing.

In a second case with the same limit, the user slides above the touch area after three seconds and holds there. The board shows the cancel hint and state is STATE_CANCEL_HINT. With the present code, that state also lasts until release. With the limit, at 10000 ms the timer cancels the session: it calls recognizer.cancel(), then stopLoading(), sets STATE_IDLE and calls showIdle(). If the limit is left at zero, or set to a negative number that clamps to zero, the schedule helper only removes callbacks and posts nothing, so both cases behave exactly as they do today.

I will update the comments that my change touches. The setter and the field describe the zero-means-off rule and what happens in each finger-down state. finishListening says it serves both the release and the limit. The note in startListening explains why the timer is armed only when the state is still recording. The state comment at the top of the class stays true as written: states still move only between idle, recording, cancel hint, recognizing and error, and the timeout only triggers transitions that a touch can already cause.

A test should pin down several things, driving the handler with a controllable looper. With a limit set, a press followed by advancing the clock past the limit moves state to STATE_RECOGNIZING and calls stop once. The same with the cancel hint showing ends in STATE_IDLE with cancel called. A release before the limit leaves no pending callback, so advancing the clock afterwards changes nothing. A dismiss mid-recording also leaves no pending callback. A recognizer that fails synchronously inside start leaves state at STATE_ERROR with nothing scheduled. Pressing twice in a row leaves exactly one pending timer. With the limit at zero or negative, nothing is ever posted.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,18 @@
      * dismiss() keeps it.
      */
     public RecognizerConfig recognizer;
+    /**
+     * Longest time, in milliseconds, a single press may keep recording before the session is ended
+     * on the user's behalf. Zero, the default, means no limit.
+     */
+    public long maxRecordingDuration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTimeout();
+        }
+    };
 
     public BaseVoiceDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -133,6 +147,15 @@
 
     public void setProvider(SdkProvider provider) {
         setSdkProvider(provider);
+    }
+
+    /**
+     * Caps how long one press may record. When the limit is reached while recording, the utterance
+     * is finished as if the button had been released; while the cancel hint shows, the session is
+     * cancelled. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        this.maxRecordingDuration = Math.max(0, millis);
     }
 
     /**
@@ -170,11 +193,7 @@
                 if (state == STATE_CANCEL_HINT || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     cancelListening();
                 } else if (state == STATE_RECORDING) {
-                    state = STATE_RECOGNIZING;
-                    if (recognizer != null) {
-                        recognizer.stop();
-                    }
-                    startLoading();
+                    finishListening();
                 }
                 return true;
             default:
@@ -211,9 +230,15 @@
         // This dialog is passed as the RecognizeCallback, so recognizer failures come back to
         // onTaskFailed.
         recognizer.start(this);
+        // A failure reported synchronously by start has already moved the state to error, so the
+        // recording limit is only armed for a session that is really recording.
+        if (state == STATE_RECORDING) {
+            scheduleRecordingTimeout();
+        }
     }
 
     public void cancelListening() {
+        cancelRecordingTimeout();
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -222,7 +247,21 @@
         showIdle();
     }
 
+    /**
+     * Ends the utterance and waits for the final result. Used both for a release inside the touch
+     * area and for the recording limit.
+     */
+    public void finishListening() {
+        cancelRecordingTimeout();
+        state = STATE_RECOGNIZING;
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        startLoading();
+    }
+
     public void stopListening() {
+        cancelRecordingTimeout();
         // Only a running recognizer is cancelled, so dismissing an idle board does not touch the
         // recognizer.
         if (recognizer != null && recognizer.isRunning()) {
@@ -240,6 +279,7 @@
      * called directly because stopListening would find nothing left to stop.
      */
     public void release() {
+        cancelRecordingTimeout();
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -251,6 +291,7 @@
     }
 
     public void showError(int errorCode) {
+        cancelRecordingTimeout();
         stopLoading();
         state = STATE_ERROR;
         applyErrorStyle();
@@ -270,6 +311,29 @@
         showError(errorCode);
     }
 
+    private void scheduleRecordingTimeout() {
+        timeoutHandler.removeCallbacks(recordingTimeout);
+        if (maxRecordingDuration > 0) {
+            timeoutHandler.postDelayed(recordingTimeout, maxRecordingDuration);
+        }
+    }
+
+    private void cancelRecordingTimeout() {
+        timeoutHandler.removeCallbacks(recordingTimeout);
+    }
+
+    /**
+     * Runs when the recording limit is reached. Only the two finger-down states act; in every other
+     * state the press has already ended and nothing changes.
+     */
+    private void onRecordingTimeout() {
+        if (state == STATE_RECORDING) {
+            finishListening();
+        } else if (state == STATE_CANCEL_HINT) {
+            cancelListening();
+        }
+    }
+
     /**
      * Unwraps the ContextWrapper chain until an Activity appears. If there is none, it falls back
      * to the dialog's owner activity, which may be null.
